The rules for which parameters a click event carries for each oper type are written out twice in the material library statistics class: once in createClickEventWithType and again in the variant that leaves function_type pending. The two copies agree today, but any new oper type or parameter rule has to be made in both, and missing one would make the analytics data quietly inconsistent. Those rules should live in one place. Every click event must keep the same parameters, values and order as now, and source_function and function_type must stay one-shot exactly as they are today.

Two methods here build a click event from the same staged rules, and each spells them out. Both create the event, put oper_type, add is_locked for oper types 0, 1 and 2, stop at type 3, add is_mark unless it is null or -1, add function, stop at type 0, add the category pair and stop at type 1, and otherwise add the item parameters. createClickEventWithType wraps this in comments and the other copy is bare, but condition by condition they match.

The only real difference is the pending state. createClickEventWithType sends source_function right after oper_type when sourceFunction is not 0 and then resets it, and at the very end it sends function_type when functionType is not null and clears it. The other builder does neither. So roughly two dozen lines are repeated in order to leave out two small blocks, and only an opening comment in the bare copy says that its staging is the same as the first.

That is a maintenance risk more than a present fault. If someone adds a parameter to the item branch, or decides that another oper type should carry is_locked, changing the first method looks complete. The second would go on sending the older shape, and since these are analytics parameters nothing would fail visibly; the data would just differ depending on which builder a screen uses.

I want the shared part, from is_locked onward, in one private method, putClickParams, which takes the event and the click arguments. Each public builder keeps its own opening: setting statisticType, writing its debug line, creating the event and putting oper_type. The debug texts differ between the two, so leaving them in the builders means I do not have to choose between them.

The awkward bit is function_type. It is sent only when the code runs all the way to the item parameters, so createClickEventWithType has to know whether that happened. I let putClickParams return a boolean: false at each of the early exits for types 3, 0 and 1, and true at the end. The builder then sends and clears functionType only when the result is true and a value is pending. Testing the oper type again in the builder would also work, but it would restate the list of early exits in a second place, which is the very thing I am trying to remove.

I also considered a single builder with a flag saying whether to use the pending values. That puts two flag checks in the middle of the staged code and makes an already long parameter list harder to read. Having one public builder call the other is worse: the variant would have to hide sourceFunction and functionType beforehand and restore them afterwards, which is fragile for fields whose whole point is being consumed once. Passing the event into a helper that never touches those fields keeps the ownership clear.

Order deserves care. I do not know whether putParam preserves insertion order in what is finally sent, so I keep it identical rather than argue that it does not matter. source_function is put before the helper is called, so it still sits between oper_type and is_locked. function_type is put after the helper returns, so it still comes after function_category_position. That is also why oper_type stays in the builders: moving it into the helper would push source_function ahead of it.

Take the example already in the comment, reportStickerSelect("cat", 3, "s12", 5, true, 1), with functionType holding "x". Under the present lines the event gets oper_type=2, is_locked=true, is_mark=1, function=sticker, function_id=s12, function_position=5, function_category=cat, function_category_position=3 and then function_type=x, after which functionType is null. Under the new lines the helper adds everything from is_locked to function_category_position and returns true, and the builder adds function_type=x and clears the field. The result is the same event and the same state.

Now take a category click, oper type 1, for function effect with category "7" at position 2, is_mark -1, isLocked false and the same pending "x". Today the event gets oper_type=1, is_locked=false, function=effect, function_category=7 and function_category_position=2, and returns before reaching the functionType block, so "x" waits for a later item click. With the helper, the type 1 exit returns false, the builder skips its block, and "x" is still waiting. Ignoring the return value here would be the easiest way to break this refactor, because the category click would then swallow the value.

Oper types above 3 matter too. The sticker creation screen calls createClickEventWithType with 4, which today gets no is_locked but does get the full item parameters. The conditions inside the helper are the same ones, so 4 still falls through to the end and returns true. The fun_type rule is also unchanged: it applies only when the function is exactly "template" and funType is not empty, and only on the item path.

No public signature changes, so screens that call createClickEvent or createClickEventWithType need nothing. The variant calls the helper and ignores the result, and I leave a short comment there because a dropped boolean otherwise looks like an oversight. The opening comment in createClickEventWithType speaks of an early return per oper type; those returns now sit in the helper, so I reword that line to point there while the worked example beneath it stays valid.

A test should pin the parameter sequence from both builders for types 0, 1, 2, 3 and 4, and check that with nothing pending they produce the same list. With sourceFunction and functionType set, createClickEventWithType should send source_function on any type and reset it, but send and clear function_type only for 2 and 4; after 0, 1 or 3 it should still be pending. The variant should leave both fields as they were. Recording putParam calls probably needs a stand-in for StatisticsEvent, which I would have to check is practical.

@@ -211,7 +211,7 @@
     public StatisticsEvent createClickEventWithType(int operType, String functionId, String functionCategory,
                                              int functionCategoryPosition, String functionItemId, int functionIdPosition,
                                              boolean isLocked, Integer isMark, String funType) {
-        // Parameters are added in stages, with an early return per oper type. For example,
+        // Parameters are added in stages by oper type, mostly in putClickParams. For example,
         // reportStickerSelect("cat", 3, "s12", 5, true, 1) yields oper_type=2, is_locked=true,
         // is_mark=1, function=sticker, function_id=s12, function_position=5, function_category=cat
         // and function_category_position=3, plus function_type if one is pending.
@@ -224,6 +224,28 @@
             statisticsEvent.putParam("source_function", String.valueOf(sourceFunction));
             sourceFunction = 0;
         }
+        boolean isItemClick = putClickParams(statisticsEvent, operType, functionId, functionCategory,
+                functionCategoryPosition, functionItemId, functionIdPosition, isLocked, isMark, funType);
+        // Consumed here so that function_type goes out on a single item-level click.
+        if (isItemClick && functionType != null) {
+            statisticsEvent.putParam("function_type", functionType);
+            functionType = null;
+        }
+        return statisticsEvent;
+    }
+
+    /**
+     * Adds the parameters shared by all click events, from is_locked onward, in stages by oper
+     * type. It neither reads nor clears sourceFunction or functionType; that is left to the
+     * calling builder.
+     *
+     * @return true when the item parameters were added (oper types other than 0, 1 and 3), false
+     * when the event was complete before that
+     */
+    private boolean putClickParams(StatisticsEvent statisticsEvent, int operType, String functionId,
+                                   String functionCategory, int functionCategoryPosition,
+                                   String functionItemId, int functionIdPosition,
+                                   boolean isLocked, Integer isMark, String funType) {
         // is_locked is sent only for oper types 0, 1 and 2; type 3 and all other values skip it.
         if (operType == 0 || operType == 1 || operType == 2) {
             statisticsEvent.putParam("is_locked", String.valueOf(isLocked));
@@ -232,7 +254,7 @@
         if (operType == 3) {
             // A type-3 event carries only oper_type, plus source_function when one was pending;
             // any oper type other than 0 to 3 falls through to the full item branch below.
-            return statisticsEvent;
+            return false;
         }
         // isMark 为 null 或 -1 时不上报
         if (isMark != null && isMark != -1) {
@@ -243,14 +265,14 @@
         // Type 0 (an open action) stops after function, so any category and item values passed in
         // are not sent.
         if (operType == 0) {
-            return statisticsEvent;
+            return false;
         }
         // category上报
         if (operType == 1) {
             // Type 1 (a category click) adds only the category name and its position.
             statisticsEvent.putParam("function_category", functionCategory);
             statisticsEvent.putParam("function_category_position", String.valueOf(functionCategoryPosition));
-            return statisticsEvent;
+            return false;
         }
         // fun_type（仅 template 场景）
         if ("template".equals(functionId) && !TextUtils.isEmpty(funType)) {
@@ -261,12 +283,7 @@
         statisticsEvent.putParam("function_position", String.valueOf(functionIdPosition));
         statisticsEvent.putParam("function_category", functionCategory);
         statisticsEvent.putParam("function_category_position", String.valueOf(functionCategoryPosition));
-        // Consumed here so that function_type goes out on a single item-level click.
-        if (functionType != null) {
-            statisticsEvent.putParam("function_type", functionType);
-            functionType = null;
-        }
-        return statisticsEvent;
+        return true;
     }
 
     /*---------------------------------------   字体上报 --------------------------------------- */
@@ -688,31 +705,9 @@
         Debugger.logDebug("OverseaMaterialLibraryStatistics", "reportClickEvent");
         StatisticsEvent statisticsEvent = createEvent("click");
         statisticsEvent.putParam("oper_type", String.valueOf(operType));
-        if (operType == 0 || operType == 1 || operType == 2) {
-            statisticsEvent.putParam("is_locked", String.valueOf(isLocked));
-        }
-        if (operType == 3) {
-            return statisticsEvent;
-        }
-        if (isMark != null && isMark != -1) {
-            statisticsEvent.putParam("is_mark", String.valueOf(isMark));
-        }
-        statisticsEvent.putParam("function", functionId);
-        if (operType == 0) {
-            return statisticsEvent;
-        }
-        if (operType == 1) {
-            statisticsEvent.putParam("function_category", functionCategory);
-            statisticsEvent.putParam("function_category_position", String.valueOf(functionCategoryPosition));
-            return statisticsEvent;
-        }
-        if ("template".equals(functionId) && !TextUtils.isEmpty(funType)) {
-            statisticsEvent.putParam("fun_type", funType);
-        }
-        statisticsEvent.putParam("function_id", functionItemId);
-        statisticsEvent.putParam("function_position", String.valueOf(functionIdPosition));
-        statisticsEvent.putParam("function_category", functionCategory);
-        statisticsEvent.putParam("function_category_position", String.valueOf(functionCategoryPosition));
+        // The result only matters for function_type, which this variant never sends.
+        putClickParams(statisticsEvent, operType, functionId, functionCategory,
+                functionCategoryPosition, functionItemId, functionIdPosition, isLocked, isMark, funType);
         return statisticsEvent;
     }
 
